There is no convenient way to combine validation results today. When one entity is validated as part of another, for example a patient checked while saving something that belongs to it, the caller must either replace the whole error map with the other one, which loses errors already recorded, or loop over the pairs by hand. Validated entities should be able to take in another one's errors, and optionally file them under an attribute prefix such as "patient", so messages from a nested entity still show which part of the whole they belong to.

The class keeps its errors in a raw `Multimap` backed by `LinkedHashMultimap`. The only method that records a single pair is `addError(attribute, error)`, one pair at a time. The only bulk operation is `setAttributeErrors`, which swaps in a whole multimap. In the program, one exception class takes another validated entity's errors by calling `setAttributeErrors(validatedEntityLoaded.getAttributeErrors())`. That replaces rather than merges, and it shares the other entity's multimap instead of copying it. The service layer probably also validates a patient inside larger operations. So combining results is a real need, and today it is awkward and easy to get wrong.

I want two public overloads named `addErrors`. One takes only the other entity and copies its pairs unchanged. The other takes an attribute prefix as well and stores each attribute as "prefix.attribute". Both copy pair by pair through `addError`. That matters for three reasons. The set semantics of the linked multimap still apply, so a pair already present is kept once. The insertion order stays the order of the other entity's entries. And this entity never ends up sharing the other's multimap.

I could instead merge by calling `putAll` on the other multimap directly. But that cannot rename keys, and it skips `addError`. I could also give `setAttributeErrors` a merge flag. That would change the meaning of an existing setter that callers rely on, so I leave it alone.

The empty attribute needs thought. `getAllErrors` prints a message without any "attribute: " part when the key is the empty string, so such an error is an entity-wide message. If I prefixed it naively, the key would become "patient." and the output would show a dangling dot. I store it under the prefix itself instead, so it prints as "patient: message". A null key is treated the same way. A null or empty prefix means no renaming, and the single-argument overload simply passes null.

Copying the entries first is deliberate. If someone merges an entity into itself with a prefix, iterating `entries()` while `addError` puts new keys into the same multimap would keep reaching the newly added pairs and never finish. A snapshot in an `ArrayList` avoids that for the price of one small list. The element type is `Map.Entry<?, ?>`, taken from the raw field cast to `Multimap<?, ?>`. Keys and values are then cast to `String`, which matches what `addError` has always stored. That needs `ArrayList` and `List` imports from the standard library.

A null other entity adds nothing, and so does one whose multimap was set to null through `setAttributeErrors`, rather than throwing. The merge copies only errors. `entity` and `entityType` of the receiving object stay as they are, because the receiver still describes its own entity. `isValid` needs no change: it counts pairs, so it turns false as soon as a merged pair arrives. The header comment lists the ways callers record problems, so it has to mention the new path.

Take an example. A patient entity has firstName mapped to "required" and the empty key mapped to "too young". Today, to attach these to an empty result for a medication, a caller would call `setAttributeErrors`. `getAllErrorMessages` would then give "firstName: required\ntoo young", with nothing saying these belong to the patient, and the result would share the patient's multimap. After the change, `addErrors("patient", patientValidation)` gives patient.firstName mapped to "required" and patient mapped to "too young". The messages read "patient.firstName: required\npatient: too young", and both multimaps stay independent.

A second example: the receiver already holds userId mapped to "missing", and the other entity holds userId mapped to "missing" and dose mapped to "invalid". Calling `addErrors(other)` without a prefix gives userId with one "missing", because the linked multimap keeps a repeated pair once, followed by dose with "invalid". The size is 2, not 3.

Tests should pin down several things. Merging with and without a prefix. The empty-key case mapping to the bare prefix. Duplicates collapsing. Order following first insertion. A null argument being a no-op. Self-merge with a prefix completing without an exception. And the receiver's entity and type being left untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects validation errors for an entity as attribute-to-message pairs in an insertion-ordered
  * Guava multimap, along with the entity and its class name. Callers record problems through
- * addError, then ask isValid, which is true only while no pair has been recorded, or
+ * addError, or copy another validated entity's pairs through addErrors, optionally filing them
+ * under an attribute prefix, then ask isValid, which is true only while no pair has been recorded, or
  * getAllErrorMessages, which flattens the pairs into text through the static getAllErrors. equals
  * and hashCode both use the class name, the entity and the error multimap.
  */
@@ -11,8 +12,10 @@
 import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,6 +46,20 @@
 
     private static Set<String> createMessageSet() {
         return new LinkedHashSet<>(2, 0.5f);
+    }
+
+    /**
+     * Joins a prefix and an attribute as "prefix.attribute". A null or empty prefix leaves the
+     * attribute as it is; a null or empty attribute becomes the prefix itself.
+     */
+    private static String prefixAttribute(final String prefix, final String attribute) {
+        if (prefix == null || prefix.isEmpty()) {
+            return attribute;
+        }
+        if (attribute == null || attribute.isEmpty()) {
+            return prefix;
+        }
+        return prefix + '.' + attribute;
     }
 
     /**
@@ -80,6 +97,34 @@
         getErrorMessages(attribute, true).add(error);
     }
 
+    /**
+     * Copies every attribute and message pair recorded on another validated entity into this one,
+     * keeping attribute names unchanged. Pairs already present here are stored only once.
+     */
+    public void addErrors(final ValidatedEntity<?> other) {
+        addErrors(null, other);
+    }
+
+    /**
+     * Copies every attribute and message pair recorded on another validated entity into this one,
+     * naming each attribute "prefix.attribute". A pair recorded under the empty attribute is stored
+     * under the prefix itself, so getAllErrors still shows which nested entity it came from. A null
+     * or empty prefix keeps the attribute names unchanged; a null entity or one without an error
+     * multimap adds nothing. The entity and entity type of this object are left as they are.
+     */
+    public void addErrors(final String attributePrefix, final ValidatedEntity<?> other) {
+        if (other == null || other.attributeErrors == null) {
+            return;
+        }
+        // Snapshot first, so merging an entity into itself does not modify the multimap while it
+        // is being iterated.
+        final List<Map.Entry<?, ?>> pairs =
+                new ArrayList<Map.Entry<?, ?>>(((Multimap<?, ?>) other.attributeErrors).entries());
+        for (final Map.Entry<?, ?> pair : pairs) {
+            addError(prefixAttribute(attributePrefix, (String) pair.getKey()), (String) pair.getValue());
+        }
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj == this) {
